The toolbar helpers can turn a color into an HTML style string, but only one way and only without alpha. No helper reads such a string back, and there is nothing to read a color kept as text in preferences, the way numbers already are read. A translucent color printed today silently becomes opaque text.

Wanted: hex color strings should read back into colors, with a caller-chosen fallback for bad input like the other parse helpers. Reading one from preferences should work the same way. Callers should be able to print a color with its alpha kept. Existing output must not change.

The helper class already has a small, consistent family of "parse with a fallback" functions. StrToFloat and strToInt turn a string into a number or hand back a default. readStrInt and readStrFloat build on them to read numbers that preferences keep as strings. For colors there is only the outgoing half. androidColorToHTML formats `0xFFFFFF & color` with "#%06X", so it always prints six hex digits and drops the alpha byte. Nothing turns "#RRGGBB" back into an int, and nothing reads a color stored as text from preferences. Any caller that wants to round-trip a color through text has to write its own parser. Any caller that prints a translucent color gets something that no longer says it is translucent.

The gap follows directly from the one-way function. Take 0x80FF0000, a half-transparent red. androidColorToHTML gives "#FF0000" today. If that string were stored and parsed back, even with a correct parser, the result could only be opaque red. Half of the information is lost at the formatting step, and the missing parser means the other half has to be reinvented wherever it is needed.

I want three things. First, a parser in the same spirit as strToInt: it takes a string and a default, and returns the parsed color or the default. Second, a preference reader in the same spirit as readStrInt: a key, a default and the SharedPreferences. Third, a way to print a color with its alpha. The existing single-argument androidColorToHTML must keep printing exactly what it prints now, because PopupPanel, ToolButton and the rest of the toolbar may depend on that six-digit form. So I add an overload that takes a boolean for alpha. The old signature delegates to it with false, and its body for that case stays the same "#%06X" on the masked value.

For the parser I accept the forms people actually type or copy. The first is "#RRGGBB". The second is "#AARRGGBB", with alpha first, because that is the Android convention and the same order the new alpha printing uses. The third is the three-digit shorthand "#RGB", where each digit doubles. The leading '#' is optional and surrounding whitespace is trimmed. Hex digits may be upper or lower case. A six-digit color comes back opaque, so "#FF0000" gives 0xFFFF0000, the same value Color.RED has. That makes parsing the output of the existing androidColorToHTML give back an opaque color, which is the only reasonable reading of a string with no alpha.

I deliberately leave out the four-digit shorthand. CSS reads "#RGBA" with alpha last, while the Android convention for eight digits puts alpha first. Accepting four digits would force me to pick one meaning and silently misread the other. Rejecting it and returning the fallback is the honest behaviour. I also leave out named colors such as "red". Color.parseColor would handle them, but it also rejects the three-digit shorthand, signals failure with an IllegalArgumentException rather than a fallback, and is an Android framework call that behaves differently in plain JVM unit tests. A small hand-written parser is easy to pin down in tests and matches the explicit style of the neighbouring helpers.

One trap in hand parsing is that Long.parseLong accepts a leading sign. A string like "-12345" has six characters and would parse to a negative number that then gets ORed with opaque alpha, which is garbage. So before parsing I check every character with Character.digit(c, 16). Any character that is not a hex digit sends the call down the failure path. After that check, Long.parseLong with radix 16 cannot throw, because a string of at most eight hex digits always fits in a long. I use a long rather than an int because "FFFFFFFF" overflows Integer.parseInt in radix 16. Parsing it as a long and casting to int gives exactly the bit pattern wanted, 0xFFFFFFFF.

Failures are logged the way strToInt logs them: the same "MyApp" tag, an "Error: " prefix, and the offending input. A null string returns the default without logging, because that is the normal "no value" case. It is the one readStrColor relies on, and it differs from strToInt, which logs a null through the NumberFormatException it catches. The only thing readStrColor needs beyond the parser is a missing-key default. readStrInt uses String.valueOf(defaultValue) as the string default. For colors that would put a decimal string through a hex parser, so readStrColor asks for null instead and lets the parser fall back. A missing key therefore yields defaultValue, and so does a key holding something unparseable.

For printing with alpha, "#%08X" on the plain int is enough. Java's %X formats an int as its unsigned hex bit pattern, so 0x80FF0000 prints as "#80FF0000" and opaque black as "#FF000000". No masking is needed, and the width of eight keeps leading zeros for nearly transparent colors: 0x0000FF00 prints "#0000FF00". I pass LCLFMT to this new format call. That follows the class's rule of formatting with a fixed locale, even though hex digits are not localised anyway. The existing six-digit call stays exactly as it is.

Round-tripping is now closed. htmlToAndroidColor(androidColorToHTML(c, true), x) returns c for every int c. htmlToAndroidColor(androidColorToHTML(c), x) returns c with alpha forced to 0xFF. That second property is worth stating in a test, since it is what existing stored strings will give.

Some concrete values. Under the present lines, "#F80" cannot be parsed at all, and androidColorToHTML(0x80FF0000) yields "#FF0000". Under the new lines, htmlToAndroidColor("#F80", 0) expands the shorthand to "FF8800" and returns 0xFFFF8800. htmlToAndroidColor("80ff0000", 0) returns 0x80FF0000. androidColorToHTML(0x80FF0000, true) returns "#80FF0000". androidColorToHTML(0x80FF0000) still returns "#FF0000". htmlToAndroidColor("12345", 7) has five digits, so it logs and returns 7. htmlToAndroidColor("-12345", 7) has six characters but fails the digit check, so it also returns 7.

Nothing else in the class has to move. getColor, getOppositeHighContrastColor and the number helpers are untouched. No existing signature changes: the single-argument androidColorToHTML keeps its name, its parameters and its result. The header comment of the class lists what the helpers do, and it currently describes color handling only as "color transforms". I extend that sentence to mention conversion to and from hex strings, so the comment stays true.

A test should pin down several things. It should check the accepted forms: three, six and eight digits, with and without '#', in both cases, and with surrounding spaces. It should check that six digits come back opaque and that eight digits keep their alpha byte exactly. It should check that four-digit, five-digit, signed, empty and null inputs all return the default. It should check that readStrColor returns the default for a missing key and for a garbage value. Finally, it should check the two round-trip properties above, and that the one-argument androidColorToHTML output is byte-for-byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the toolbar: parsing strings with a fallback, reading numbers stored as
  * strings in preferences, formatting floats with a number of decimals that depends on their
- * magnitude, color transforms, unit conversion by densityDpi and feedback vibration. Float
- * formatting uses LCLFMT, so the decimal separator is always a dot whatever the device locale.
+ * magnitude, color transforms, conversion of colors to and from HTML style hex strings, unit
+ * conversion by densityDpi and feedback vibration. Float formatting uses LCLFMT, so the decimal
+ * separator is always a dot whatever the device locale.
  */
 package com.dortatix.sketchinglibrary.ui.pentoolbar;
 
@@ -43,6 +44,47 @@
         }
     }
 
+    /**
+     * Parses an HTML style color: "#RGB", "#RRGGBB" or "#AARRGGBB" (alpha first), with or
+     * without the leading '#', in either case and with surrounding spaces ignored. Colors given
+     * without alpha come back opaque. A null string returns the fallback; any other string that
+     * cannot be parsed is logged and the fallback returned.
+     */
+    public static int htmlToAndroidColor(String s, int defaultVal) {
+        if (s == null) {
+            return defaultVal;
+        }
+        String hex = s.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            // "#F80" stands for "#FF8800".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            Log.e("MyApp", "Error: invalid color " + s);
+            return defaultVal;
+        }
+        // Only hex digits are accepted, so a sign that Long.parseLong would take is rejected.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                Log.e("MyApp", "Error: invalid color " + s);
+                return defaultVal;
+            }
+        }
+        // At most eight hex digits always fit in a long; the cast keeps the 32-bit pattern.
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     //tries to parse a string, returns default if failed
     public static int readStrInt(String key, int defaultValue, SharedPreferences prefs) {
         // The default also serves as the string default, so a missing key parses back to
@@ -54,6 +96,14 @@
     public static float readStrFloat(String key, float defaultValue, SharedPreferences prefs) {
         String tmpStr = prefs.getString(key, String.valueOf(defaultValue));
         return StrToFloat(tmpStr, defaultValue);
+    }
+
+    //reads a color stored as an HTML style hex string, returns default if missing or invalid
+    public static int readStrColor(String key, int defaultValue, SharedPreferences prefs) {
+        // A decimal string default would not parse as hex, so a missing key reads as null and
+        // falls back to defaultValue.
+        String tmpStr = prefs.getString(key, null);
+        return htmlToAndroidColor(tmpStr, defaultValue);
     }
 
     static int getColor(int color, boolean colorsInverted) {
@@ -105,6 +155,14 @@
     }
 
     public static String androidColorToHTML(int color) {
+        return androidColorToHTML(color, false);
+    }
+
+    public static String androidColorToHTML(int color, boolean withAlpha) {
+        if (withAlpha) {
+            // Keeps alpha first, "#AARRGGBB", always eight hex digits.
+            return String.format(LCLFMT, "#%08X", color);
+        }
         // Drops alpha and always prints six hex digits.
         return String.format("#%06X", 0xFFFFFF & color);
     }
